A timeout future built for a pending ListenableFuture can only end badly when time runs out: it fails with a TimeoutException. Callers that already hold an acceptable substitute, such as a cached or default value, have to catch that failure and tell it apart from a real error of the source.

Let a caller supply a value, null included, that the timeout future completes with if the source is still pending when the timeout expires. A source that finishes or fails in time must still decide the outcome. The future's description should show the fallback. Existing timeout futures must behave exactly as they do now.

In its Resolver role, TaskAdapter builds a timeout future around a source. The default branch of attachCompleter hands the source and the completer to ImageConverter.propagate, and if the source is not done it schedules a TimeoutFailureTask after duration milliseconds. That task fails the completer with a TimeoutException. There is no other outcome for a slow source on this path, because the class has nowhere to keep an alternative value.

That is awkward for a caller who is content with a substitute. It has to attach its own handler to the timeout future, inspect the exception and translate it. The check is also easy to get wrong: a source may itself fail with a TimeoutException from some inner operation, and from the outside that probably looks much the same as this timer expiring. Only the place that schedules the timer knows for certain that it was the timer that fired.

So the choice belongs at the point where the timer task is created. If the adapter carries a fallback, the timer runs a small task that sets the completer to that value; otherwise it runs TimeoutFailureTask with the same arguments as today. The propagate call ahead of it, the isDone check and the CancelTask listener stay shared by both, so the fallback variant gets the same handling of early completion without a second copy of the branch.

I considered giving this a new kind in switching_field, since that is what the field steers. The trouble is that the constructor taking a kind is public, and every number without its own case lands in the default branch. Claiming a fresh number would alter the result for any caller that already passes it. A separate private flag carries no such risk, and the new factory simply uses kind 4, the same one the event constructor stores, to reach the default branch.

The flag is needed as well as the value. A null fallback is a sensible request, for instance for a lookup where nothing found is an acceptable answer, and Completer.set accepts null. If I treated a null field as meaning no fallback, that caller would silently get a TimeoutException instead. Hence hasFallback says whether the option is on, and fallback holds whatever was given.

For the way in, I prefer a static method, timeoutWithFallback, to another public constructor. The existing four-argument constructor takes loosely typed arguments whose meaning depends on the role, and one more overload of that sort would be hard to read at a call site. The factory names its role and types the source and the scheduler, so the casts in attachCompleter cannot fail for adapters made through it. A private constructor assigns all the fields, and the public four-argument one delegates to it with the option off. The event constructor sets the two new fields itself, because they are final.

Take a source that stays pending, with a duration of 5000 and a substitute of "cached". Today the adapter schedules TimeoutFailureTask, and after 5000 ms the timeout future fails with a TimeoutException. Built through the factory, it schedules a FallbackTask with the same delay, and the future completes with "cached". If the same source delivers "fresh" after 200 ms, the listener cancels the timer and the result that propagate passes on, "fresh", stands in both variants.

Failures need a clear rule. The fallback answers slowness only. If the source fails after 200 ms, that failure should still reach the caller, which is what propagate appears to be for, and the timer never gets to substitute anything. Hiding real errors behind a default would be a different and more dangerous feature, so the method comment states the limit. A source that is already done when attachCompleter runs gets no timer at all, so its fallback is never used.

The source and the timer can finish at nearly the same moment. A completer accepts only its first completion and Completer.set merely returns false afterwards, so whichever arrives first wins and FallbackTask can ignore the return value. The reverse order is equally harmless: when a slow source finishes after the fallback has been taken, CancelTask meets a timer that has already run, and the late result is dropped. I leave the source running in that case rather than cancelling it, since other holders may still want its result. The comment says so, because a late result that needs closing would be the caller's concern.

The description deserves a small addition. For an adapter with a fallback, the label becomes, for a source that prints as S and a substitute of "cached", TimeoutFuture[S, fallback=cached]. Someone reading the description of a stuck future can then see which outcome to expect. Without a fallback the label remains TimeoutFuture[S], so anything that reads the present text is unaffected.

One cost is worth knowing. The scheduled task holds the fallback, and depending on the scheduler's policy a cancelled task may sit in its queue until the delay has passed. A large substitute combined with a long timeout could therefore stay in memory for a while after the source has answered. The failing variant already holds the completer and the source in the same way, so I accept this for the value too.

Tests should use a scheduler whose time can be moved by hand. They should pin that a pending source gives "cached" once the delay passes, that a null substitute gives null rather than a TimeoutException, and that a source finishing or failing earlier decides the outcome. A late source result must not replace the fallback. An adapter from the four-argument constructor with the same pending source must still fail with a TimeoutException and keep its label. The header comment also has to mention the option, since it is where the roles are explained.

@@ -3,8 +3,9 @@
  * each role reads the two Object fields as different types. As a DeferredHandler it logs a named
  * event, and as a DatabaseFunction it adds to a dropped-event counter row. As a CriticalSection it
  * moves a delivery context's next call time forward, and as a Resolver it builds a timeout future.
- * Only the resolver role looks at the kind. Each role must be given matching field types, or its
- * casts fail.
+ * Only the resolver role looks at the kind. Its default kind can also carry a fallback value, which
+ * then completes the timeout future in place of a TimeoutException. Each role must be given matching
+ * field types, or its casts fail.
  */
 package app.concurrent;
 
@@ -56,11 +57,25 @@
     public final Object payload;
     public final int switching_field;
     public final Object tag;
+    /**
+     * Tells a null fallback apart from no fallback at all.
+     */
+    private final boolean hasFallback;
+    private final Object fallback;
 
     /**
      * switching_field only steers attachCompleter; the other entry points ignore it.
      */
     public TaskAdapter(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, false, null);
+    }
+
+    /**
+     * The fallback is only read by the default branch of attachCompleter.
+     */
+    private TaskAdapter(Object obj, Object obj2, long j, int i, boolean hasFallback, Object fallback) {
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
         this.switching_field = i;
         this.tag = obj;
         this.payload = obj2;
@@ -124,6 +139,17 @@
         SqliteEventStore sqliteEventStore = (SqliteEventStore) eventStore;
         sqliteEventStore.inTransaction(new NextCallTimeUpdate(time, deliveryContext));
         return null;
+    }
+
+    /**
+     * Builds a resolver whose future completes with fallback, which may be null, if the source is
+     * still pending after timeoutMillis. A source that finishes or fails earlier decides the outcome
+     * itself. The source is not cancelled on timeout, and a result it delivers later is dropped.
+     */
+    public static TaskAdapter timeoutWithFallback(ListenableFuture source, ScheduledExecutorService scheduler,
+            long timeoutMillis, Object fallback) {
+        // Kind 4 selects the default branch of attachCompleter, the one that reads the fallback.
+        return new TaskAdapter(source, scheduler, timeoutMillis, 4, true, fallback);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -150,10 +176,20 @@
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.payload;
                 ImageConverter.propagate(true, listenableFuture, completer, d_2.o());
                 if (!listenableFuture.isDone()) {
-                    // If the source is still pending after duration ms, TimeoutFailureTask fails
-                    // the completer with a TimeoutException.
-                    ScheduledFuture scheduledFuture2 = scheduledExecutorService2.schedule(new TimeoutFailureTask(completer, listenableFuture, this.duration), this.duration, TimeUnit.MILLISECONDS);
+                    ScheduledFuture scheduledFuture2;
+                    if (this.hasFallback) {
+                        // If the source is still pending after duration ms, FallbackTask completes
+                        // the completer with the fallback value.
+                        scheduledFuture2 = scheduledExecutorService2.schedule(new FallbackTask(completer, this.fallback), this.duration, TimeUnit.MILLISECONDS);
+                    } else {
+                        // If the source is still pending after duration ms, TimeoutFailureTask fails
+                        // the completer with a TimeoutException.
+                        scheduledFuture2 = scheduledExecutorService2.schedule(new TimeoutFailureTask(completer, listenableFuture, this.duration), this.duration, TimeUnit.MILLISECONDS);
+                    }
                     listenableFuture.addListener(new CancelTask(scheduledFuture2, 0), d_2.o());
+                }
+                if (this.hasFallback) {
+                    return "TimeoutFuture[" + listenableFuture + ", fallback=" + this.fallback + "]";
                 }
                 return "TimeoutFuture[" + listenableFuture + "]";
         }
@@ -165,5 +201,26 @@
         this.tag = str;
         this.duration = j;
         this.payload = eventPayload;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Completes a timeout future with its fallback value when the timer fires.
+     */
+    private static final class FallbackTask implements Runnable {
+        private final Completer completer;
+        private final Object value;
+
+        FallbackTask(Completer completer, Object value) {
+            this.completer = completer;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // Has no effect if the source completed the future first.
+            this.completer.set(this.value);
+        }
     }
 }
